When either start-up test fails, the failure says almost nothing. The splash test only reports that a value was not null, or that a boolean was wrong, without saying which activity was started or when. A wrong target after 700 ms can end in a bare NullPointerException. The database test has the same problem. A missing bundled table surfaces as an SQL error. The failed-copy check gives no hint of what the database path actually looked like. Each assertion should explain itself: what was started, which tables were present, and what was on disk at the database path.

The splash test advances the main looper by 699 ms, then by one more. Each time it asks the shadow for the next started activity and checks whether the splash is finishing. Every assertion there is bare. If something is started early, assertNull prints only the intent's default string, with no hint that the failure is about timing. After 700 ms the test chains getNextStartedActivity().getComponent().getClassName(). When nothing was started, that chain throws a NullPointerException instead of saying "nothing started". When the wrong activity was started, assertEquals shows the class names but not the intent that carried them.

I want each check to name the moment it is about and show the intent it saw. So I store the intent from each looper step in a local variable. I assert on the local and put it in the failure text. That needs an import of Intent. Before reading the component, I add an assertNotNull with the message "No activity was started at 700 ms". That turns today's NullPointerException into a clear failure. It also keeps every existing check. Calling getNextStartedActivity once per step, as the test already does, consumes the intent in the same way as before. Nothing about the timing changes.

The database test has three weak spots. First, it writes an older file with a different table and version 1, then trusts that the write happened. If it did not, everything after it is testing something other than a replacement. I add an assertion that the file is a regular file before the helper opens it.

Second, the replacement is judged by one assertEquals on Screens.table(helper, "SELECT tablo, isim FROM tablo_isim"). If the old file was not replaced, tablo_isim probably does not exist. Screens.table then throws an SQL error before assertEquals can print anything. A message on that assertEquals alone would never be seen, because Java evaluates the actual argument before the call. So I first list sqlite_master through the same Screens.table call. I turn the result into a string with String.valueOf, so the check does not depend on Screens.table's exact return type. I then assert that the string mentions tablo_isim, and the message carries the full table list and the file's state. In the failing case the message then names the tables that are there, which is the thing a reader wants to know. The contains check is only a guard. The exact list comparison stays and now has its own message for the case where the table exists but its rows differ.

Third, the failed-copy check deletes the file, makes a directory in its place, and expects copyDatabaseFromAssets to throw IOException. If the delete silently fails, say because the file is still held open, mkdir does nothing. The copy may then succeed, and the reader only learns that no exception was thrown. I add an assertion that the path is a directory before the call. I also switch assertThrows to the overload that takes a message, describing the path. That overload is part of the same JUnit version that already provides assertThrows, so no new dependency is involved.

Several messages need to say what was on disk at the path, so I add a small private static helper, describe, next to the tests. It reports the path, whether it exists, whether it is a directory, and its length. I prefer one helper over inlining the same four File calls five times. It only uses java.io.File, which the test already imports. I do not add the database version to the messages. That would mean relying on the return type of the helper's getWritableDatabase, which I would rather not assume.

Here are two example runs. Suppose the splash posts its runnable at 500 ms instead of 700. Today the first assertNull fails with "expected null, but was:<Intent { ... }>". With the change it reads "An activity was started before 700 ms: Intent { ... }". Now suppose the helper keeps the older file. Today the test dies inside Screens.table with an SQLite "no such table: tablo_isim" error. With the change it fails with "tablo_isim is missing from .../dini_hikayeler.db (exists=true, directory=false, length=...); tables present: [...]". That list shows sozler instead of the bundled tables.

None of this loosens a check. Every earlier assertion is still made with the same expected values, in the same order. The new assertions only fail where the old test would already have failed, or where its setup did not do what its comments claim. The comments about replacement and about the directory stay true, so they need no change.

@@ -7,12 +7,14 @@
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.storage.ReligiousStoryDbHelper;
@@ -39,12 +41,16 @@
         // At 699 ms nothing has started and the splash is still open. One more millisecond, 700 in
         // all, starts MainActivity and finishes the splash.
         ShadowLooper.idleMainLooper(699, TimeUnit.MILLISECONDS);
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertFalse(splash.isFinishing());
+        Intent early = shadowOf(splash).getNextStartedActivity();
+        assertNull("An activity was started before 700 ms: " + early, early);
+        assertFalse("The splash finished before 700 ms", splash.isFinishing());
 
         ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
-        assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("No activity was started at 700 ms", started);
+        assertEquals("Unexpected activity started at 700 ms: " + started,
+                MainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("The splash did not finish after starting " + started, splash.isFinishing());
     }
 
     @Test
@@ -59,11 +65,16 @@
         old.execSQL("CREATE TABLE sozler (soz TEXT)");
         old.setVersion(1);
         old.close();
+        assertTrue("The older database was not written: " + describe(file), file.isFile());
 
         ReligiousStoryDbHelper helper = new ReligiousStoryDbHelper(context);
         helper.getWritableDatabase();
         helper.ensureDatabaseExists();
-        assertEquals(asList("sabir | Sabır Hikayeleri", "comertlik | Cömertlik Hikayeleri"),
+        String tables = String.valueOf(Screens.table(helper, "SELECT name FROM sqlite_master WHERE type = 'table'"));
+        assertTrue("tablo_isim is missing from " + describe(file) + "; tables present: " + tables,
+                tables.contains("tablo_isim"));
+        assertEquals("The bundled story tables differ in " + describe(file),
+                asList("sabir | Sabır Hikayeleri", "comertlik | Cömertlik Hikayeleri"),
                 Screens.table(helper, "SELECT tablo, isim FROM tablo_isim"));
 
         helper.close();
@@ -71,6 +82,14 @@
         // copyDatabaseFromAssets must throw the IOException rather than swallow it.
         file.delete();
         file.mkdir();
-        assertThrows(IOException.class, helper::copyDatabaseFromAssets);
+        assertTrue("The database path could not be turned into a directory: " + describe(file),
+                file.isDirectory());
+        assertThrows("copyDatabaseFromAssets did not report the failed copy onto " + describe(file),
+                IOException.class, helper::copyDatabaseFromAssets);
+    }
+
+    private static String describe(File file) {
+        return file.getPath() + " (exists=" + file.exists() + ", directory=" + file.isDirectory()
+                + ", length=" + file.length() + ")";
     }
 }
